The letter index bar handles the currently held letter in two separate stretches of its touch handling: one for lifting the finger and one for landing on a new letter. Each sets the held index, checks for the optional prompt box, changes its visibility and asks for a redraw, so the two can drift apart whenever one is changed. The "nothing held" value is also a bare -1. Please simplify this so the held letter changes in one place and touch handling reads clearly. Highlighting, callbacks, prompt box and background must behave exactly as they do today.

The handler in onTouchEvent has two endings. On up or cancel it sets choose to -1, makes the background transparent, hides textDialog if there is one, and invalidates. On any other action it paints the background grey, works out a slot from the touch height, and when that slot is new and in range it sets choose, calls the listener, fills and shows textDialog, and invalidates. Three steps appear in both endings: assigning choose, the guarded visibility change, and the redraw. Anyone who adds something that must follow the held letter has to remember both.

The second awkwardness is -1. It is the initial value of choose and the value written on release, with only the field comment to explain it. The slot arithmetic can produce the same number for a finger dragged above the bar. That is harmless now because the condition also demands index >= 0, but one condition is answering two questions: whether the touch is on a letter at all, and whether that letter is different from the held one.

I want a single private method, setChoose, that assigns the field and then brings everything dependent on it into line, taking either a slot or a named NO_LETTER. A second small method, indexAt, turns a height into a slot or NO_LETTER. The handler then only decides which of the two situations it is in. The constant keeps the value -1, so the comparison in onDraw still matches no letter when nothing is held. There I also evaluate i == choose once per letter, since colour and boldness are both answers to the same question.

A tempting further step is to drop the early return and feed release through the same "has it changed" test as a move. I am not doing that. Today a release always sets the prompt box to INVISIBLE and redraws, even if choose is already -1, for instance when a cancel arrives with no letter held. If the box started out as GONE, skipping that step would leave it in a different state. So release calls setChoose unconditionally, and only the other path compares with choose.

I also leave the two setBackgroundColor calls in the handler. Grey is applied on every event that is not an up or cancel, including one whose height falls outside the letters, while setChoose runs only for a new letter. Moving the background in there would tie it to a different condition. Inside setChoose the order stays as it is: the field first, then the listener, then the text and visibility of the box, then invalidate. A listener that triggers further work on the bar therefore still finds choose already updated.

Take a bar 540 px high with nothing held. A touch at y = 110 gives 110/540*27 = 5.5, truncated to 5. The present lines set choose to 5, report "F", show "F" in the box and redraw; the new lines get 5 from indexAt and do the same through setChoose. Dragging on to y = 560 gives 28. Today the range check rejects it and "F" stays held; afterwards indexAt returns NO_LETTER, the handler skips setChoose, and "F" again stays held. Lifting the finger then sets choose to -1 and hides the box in both versions, with no call to the listener.

One detail of the arithmetic deserves care. The cast truncates towards zero, so y = -10 on that same bar gives -0.5, which becomes 0 and selects "A"; only from a full slot above the bar, at y = -20, does the result reach -1 and get ignored. The present comment says any position above the view falls out of range, which is not quite so. I keep the arithmetic and describe it correctly in the new method's comment.

CityList hands the bar a text view and a listener through the existing setters, and neither those nor the callback interface change. A test should pin the callback sequence for a press, a slide within one letter and a slide to the next, the held letter surviving a drag past the bottom, and a release that hides the box without calling the listener. A cancel with nothing held is worth its own case, because that is where an over-eager simplification would show.

@@ -28,11 +28,14 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** 没有按住任何字母时 choose 的值 */
+	private static final int NO_LETTER = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
-	/** 当前按住的字母，-1 表示没有 */
-	private int choose = -1;
+	/** 当前按住的字母，NO_LETTER 表示没有 */
+	private int choose = NO_LETTER;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +60,9 @@
 		// example, a 540 px bar gives 20 px slots and 'B' (index 1) is drawn at y = 35.
 		float letterHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.rgb(0x55, 0x55, 0x55));
-			paint.setFakeBoldText(i == choose);
+			boolean held = i == choose;
+			paint.setColor(held ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.rgb(0x55, 0x55, 0x55));
+			paint.setFakeBoldText(held);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight * 0.75f, paint);
 		}
 	}
@@ -67,33 +71,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			setChoose(NO_LETTER);
 			return true;
 		}
 		setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
-		// Slot from touch y: with a 540 px height, y = 100 gives 100/540*27 = 5, which is 'F'. A
-		// finger dragged above or below the view gives an index outside 0..26, and that index is
-		// ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = indexAt(event.getY());
 		// Callbacks fire only when the slot changes, so sliding within one letter does not repeat
 		// them.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
-				textDialog.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+		if (index != NO_LETTER && index != choose) {
+			setChoose(index);
 		}
 		// Consumes every event so that moves and the final up keep coming to this view.
 		return true;
 	}
+
+	/** Slot at touch height y, or NO_LETTER when y falls outside the letters. */
+	private int indexAt(float y) {
+		// With a 540 px height, y = 100 gives 100/540*27 = 5, which is 'F'. The cast truncates
+		// towards zero, so less than one slot above the view still counts as 'A'.
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+	}
+
+	/** Changes the held letter and updates the dialog and drawing; only a real letter is reported. */
+	private void setChoose(int index) {
+		choose = index;
+		boolean held = index != NO_LETTER;
+		if (held && listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textDialog != null) {
+			if (held) {
+				textDialog.setText(LETTERS[index]);
+			}
+			textDialog.setVisibility(held ? View.VISIBLE : View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
